Binding the image pager activity is not all-or-nothing today. If one of the later required views (root layout, indicator row or back button) is missing from the layout or has the wrong type, the exception surfaces only after the pager field is set and the page-change listener is attached. The caller never gets a binding to unbind, so that listener stays on the pager and keeps the activity reachable. A failed bind should leave the activity's fields and its views exactly as they were. The same exception should still propagate, in the same lookup order.

The two-argument constructor interleaves three kinds of work. It looks up a view, writes it into a field of the activity, and registers a listener on it. Then it moves on to the next view. The pager is found and cast, stored in target.mViewPager, and given an anonymous OnPageChangeListener that forwards onPageSelected. Only after that does the constructor look up rootLayout, then full_screen_image_indicator_container, then the back button, whose click listener is attached last.

Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw when the id is absent or the view has another type. A throw from the constructor means no binding object ever reaches the caller, so unbind can never run for it. Whatever the constructor already did before the throw is therefore permanent. The pager keeps viewPagerPageChangeListener, which captures the final target, so the activity stays reachable from a view. The activity also keeps a non-null mViewPager and possibly rootLayout, even though the binding as a whole failed.

Take a layout that has view_pager and rootLayout but lacks full_screen_image_indicator_container. Under the present lines, target.mViewPager is set and the listener is added to the pager. target.rootLayout is set too. Then findRequiredViewAsType for pageIndicatorLayout throws, and the pager is left carrying a listener that nothing will ever remove. Under the new lines the same lookup throws the same way. But at that moment nothing on the target has been written and the pager has no listener from this binding.

A second case is a back button id that points at something other than an ImageView. Today castView for backIv throws after the pager listener, mViewPager, rootLayout and pageIndicatorLayout are all in place. With the change, the cast still fails at the same point in the lookup sequence, and none of those side effects have happened yet.

The fix I want is to split the constructor into two phases. The first phase resolves all four required views into local variables, using the same Utils calls, the same ids, the same description strings and the same order as today. That way, if several views are missing, the first exception a caller sees is the same one as now. The second phase runs only after every lookup has succeeded. It assigns the four target fields, remembers viewPagerView and backButtonView, builds and attaches the page-change listener, and sets the debouncing click listener.

I considered a try/catch instead that undoes partial work on failure: remove the listener, null the fields, rethrow. That needs a cleanup path that mirrors unbind and has to be kept in step with every new binding. It also leaves a window in which a half-bound activity exists. Reordering so that nothing observable happens until the lookups are done is simpler and cannot drift. Both listeners stay inside the second phase because they capture target and are the part that leaks.

The locals are typed, a ViewPager and an ImageView. So addOnPageChangeListener and setOnClickListener can be called on them directly, without the ((ViewPager) view) cast the current code uses. viewPagerView and backButtonView stay typed as View, because unbind casts viewPagerView back to ViewPager and calls setOnClickListener on backButtonView. Assigning the typed locals to them keeps unbind correct without touching it. I keep this.target = target at the top. A constructor that throws never hands out the instance, so where that assignment sits is invisible to anyone.

Nothing a successful caller sees changes. The same four fields end up with the same views, the pager gets one listener that relays only onPageSelected, and back clicks still go through DebouncingOnClickListener to finishActivity. unbind still clears the fields, removes the listener and click handler, and throws IllegalStateException on a second call. The one-argument constructor still binds from the decor view. The class header claims the four views are looked up as required views, and that stays true. I extend it with one sentence stating the all-or-nothing guarantee, so the ordering is not later undone by someone who sees no reason for it. I also leave a short comment at the top of the constructor for the same purpose.

Edge cases are mostly about ordering. Wiring listeners after all field assignments means that if a listener fired synchronously on registration, which neither ViewPager nor View does here, the target's fields would already be populated. Lookup order is deliberately untouched, so error precedence does not shift. The listener bodies are byte-for-byte the same callbacks, so page selection semantics, including ignoring scroll offsets and scroll state, do not change.

A test should inflate a layout missing full_screen_image_indicator_container and expect the constructor to throw IllegalStateException. It should then assert that target.mViewPager and target.rootLayout are still null. It should also assert that swiping or calling setCurrentItem on the pager from that layout does not reach the activity's onPageSelected. A second test should point R.id.product_detail_view_pager_go_back at a non-ImageView and check the same things. A third should confirm that a complete layout still binds, still relays onPageSelected and back clicks, and still rejects a second unbind.

@@ -1,6 +1,8 @@
 /*
  * Binds the image pager activity's fields and listeners to its views. The pager, root layout,
- * thumbnail row and back button are looked up as required views. Page selections are forwarded to
+ * thumbnail row and back button are looked up as required views. All four are resolved before any
+ * field is assigned or listener attached, so a failed lookup leaves the activity and its views
+ * untouched. Page selections are forwarded to
  * onPageSelected, and back clicks go to finishActivity through a debouncing listener. unbind
  * reverses all of this and may run once; a second call throws IllegalStateException. The share,
  * download and thumbnail-container views are not bound here, since the activity looks them up
@@ -39,10 +41,22 @@
   public ImgViewPagerActivity_ViewBinding(final ImgViewPagerActivity target, View source) {
     this.target = target;
 
+    // Every required view is resolved first, in the same order as before, so that a missing or
+    // mistyped view throws before anything on the target or its views has been changed.
     View view;
     view = Utils.findRequiredView(source, R.id.view_pager, "field 'mViewPager' and method 'onPageSelected'");
-    target.mViewPager = Utils.castView(view, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    viewPagerView = view;
+    ViewPager viewPager = Utils.castView(view, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    RelativeLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
+    LinearLayout pageIndicatorLayout = Utils.findRequiredViewAsType(source, R.id.full_screen_image_indicator_container, "field 'pageIndicatorLayout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.product_detail_view_pager_go_back, "field 'backIv' and method 'finishActivity'");
+    ImageView backIv = Utils.castView(view, R.id.product_detail_view_pager_go_back, "field 'backIv'", ImageView.class);
+
+    target.mViewPager = viewPager;
+    target.rootLayout = rootLayout;
+    target.pageIndicatorLayout = pageIndicatorLayout;
+    target.backIv = backIv;
+
+    viewPagerView = viewPager;
     // Only page selection is relayed; scroll offsets and scroll-state changes are ignored.
     viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -59,13 +73,9 @@
       public void onPageScrollStateChanged(int state) {
       }
     };
-    ((ViewPager) view).addOnPageChangeListener(viewPagerPageChangeListener);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
-    target.pageIndicatorLayout = Utils.findRequiredViewAsType(source, R.id.full_screen_image_indicator_container, "field 'pageIndicatorLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.product_detail_view_pager_go_back, "field 'backIv' and method 'finishActivity'");
-    target.backIv = Utils.castView(view, R.id.product_detail_view_pager_go_back, "field 'backIv'", ImageView.class);
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+    backButtonView = backIv;
+    backIv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.finishActivity();
